When the team jobs request succeeds but returns no jobs, or returns something that cannot be read as a job list, the picker just shows an empty screen with no explanation. The user should be told that there is nothing to choose from, or that the data could not be read.

After a successful "GetTeamJobs" request, the callback parses `retData` as a `JSONArray` and adds each entry to the adapter. It calls `notifyDataSetChanged` only when `m>0`. An empty array therefore adds nothing, skips the refresh and gives no feedback at all. If parsing throws, the `catch(Exception e)` block is empty, so that failure is silent too. Either way the loading dialog closes and the user sees a blank list under "请选择". They cannot tell whether there are no jobs, whether loading is still going on, or whether something broke. The request error path already shows a toast, so these two outcomes are the only ones left unexplained.

The simplest fix that fits the file is to reuse `Utils.showToast`, which the error branch already uses. I add an `else` to the `m>0` check with a "no selectable jobs" message, and a message in the catch block for data that cannot be parsed. An empty view on the ListView would look nicer, but it would need an extra view in the layout that the activity does not reference today. Closing the activity automatically would take away the user's chance to read the screen and go back on their own.

For an edge case, a reply that parses partway and then fails on a later element has already added some items to the adapter before the exception. In that case the toast reports the parse failure, and as before the list is not refreshed. The success path with one or more items does not change: items are added, the list refreshes and no toast appears. Result handling and the `jid`/`jname` extras stay as they are. The class header comment and the inline comment about empty arrays both need to mention the new feedback.

As examples, a reply of "[]" currently leaves a blank list with nothing else. With the change it shows the toast "暂无可选职位". A reply of "not json" currently fails silently inside the catch. Now it shows "职位数据解析失败". A test should check that a non-empty array still produces no toast and fills the adapter, and that an empty array produces the empty-state toast.

@@ -3,7 +3,8 @@
  * calling activity. onCreate binds the views and builds the adapter before LoadData runs, because
  * the request callback fills that adapter. LoadData shows a loading dialog and sends the request
  * asynchronously. The callback then either shows the error as a toast or parses the reply as a
- * JSON array of DropDownView items.
+ * JSON array of DropDownView items. An empty array or an unreadable reply is also reported with a
+ * toast, so the user is not left looking at a blank list.
  */
 package com.zenlevio.view;
 
@@ -99,11 +100,16 @@
 							Utils.FillEntity(item, json.getJSONObject(i));
 							adapter.AddItem(item);
 						}
-						// An empty array adds nothing and skips the refresh.
+						// An empty array adds nothing and skips the refresh, but tells the user
+						// there is nothing to pick instead of leaving the list blank.
 						if(m>0){
 							adapter.notifyDataSetChanged();
-							}
+						}else{
+							Utils.showToast(TeamJobsActivity.this, "暂无可选职位");
+						}
 					}catch(Exception e){
+						// A reply that is not a JSON array of jobs would otherwise fail silently.
+						Utils.showToast(TeamJobsActivity.this, "职位数据解析失败");
 					}
 				}
 			}
